The short video screen does not tell the viewer clearly what it is doing. While translations load, it is blank with no sign of activity. After a failed fetch from a deep link, tapping retry shows the progress bar but leaves the retry view up, so the error and the loading sign compete.

The screen should show progress from the moment it opens. A retry should replace the error with progress until the short appears or the fetch fails again. If translations fail, the progress sign must disappear. Viewers need to know whether to wait or act.

The activity has two indicators, the progress bar and the retry view. They are driven by unrelated statements: showProgressBar and hideProgressBar set one visibility, while binding.isRetry is assigned in three separate places. No single place says which combination belongs to which situation, and some situations therefore end up with a combination that makes no sense to a viewer.

The first gap is at startup. onCreate calls loadTranslations and nothing else marks the wait, as its own comment admits: nothing is shown until translations load. The first showProgressBar call sits in the deep-link branch of the success handler, so it only runs once translations have already arrived. On a slow load the viewer looks at an empty screen and cannot tell it from a broken one.

The second gap is in the retry click. The lambda calls showProgressBar, then getShortsDataFromApi, and then assigns binding.isRetry = true. The flag was already true, because the retry view is what the user has just tapped. The error therefore stays up while the new request runs, with the progress bar visible at the same time, and the user can keep tapping and start further requests.

The order of those statements hides a subtler problem. If the request produces its outcome synchronously, for example because the data is already at hand, the list observer sets isRetry to false and launches the fragment, and then the last statement of the lambda sets isRetry back to true. The retry layout would then be switched on over a short that loaded correctly. I do not know that the model ever answers that quickly, but the screen should not depend on it being slow.

I want one function that takes the state of the screen and sets both indicators from it. A private enum, ScreenState, with LOADING, CONTENT, RETRY and EMPTY covers every situation in this activity. The function showScreenState then replaces the two progress helpers and all the direct assignments to isRetry. A smaller fix would be to change true to false in the retry lambda and add a showProgressBar call in onCreate. That would cure the two visible symptoms, but each later change would still have to remember both indicators.

LOADING is set in two places. onCreate sets it just before loadTranslations, so it covers the translations wait for both ways of opening the screen. getShortsDataFromApi sets it as its first statement, which makes the first fetch and a retry behave alike without either caller doing anything. Because it comes before the request, a synchronous outcome is applied after it and wins.

Take a deep link whose fetch fails, followed by a tap on retry. Under the present lines the failure gives isRetry true and the progress bar GONE, and the tap gives isRetry true and the progress bar VISIBLE. Under the new lines the failure gives the same pair as before, but the tap gives isRetry false and the progress bar VISIBLE. If the second fetch fails as well, the observer on videoItem selects RETRY, and the pair returns to true and GONE.

Now take the same tap with a non-empty list delivered synchronously. The present lines finish with isRetry true, although launchFragment has already run. The new lines go from LOADING to CONTENT inside the request call, and nothing follows it in the lambda, so they finish with isRetry false and the progress bar GONE.

A failed translations result needs a decision, because today it is simply ignored. Once the progress bar is visible from the start, ignoring the failure would leave it spinning for good. I would like to offer a retry there too, but populateRetryView passes publicationTranslationsInfo to MessageHelper, and that value is only assigned by this activity after a success. Passing it unset would probably fail while the message text is being chosen. EMPTY therefore removes the progress bar and leaves the content frame empty, which is where a failure leaves the viewer today.

EMPTY and CONTENT set the same two values, so they could be one state. I keep them apart because they mean different things at the call sites, and because a later message for failed translations would belong to EMPTY alone. Both share one branch of the when, so the distinction costs no duplicated statements.

CONTENT is selected at the top of launchFragment, where hideProgressBar is called today. The list observer then no longer needs its own isRetry = false, since launching the fragment already implies it. The branch without a deep link also goes through launchFragment, so the progress bar set in onCreate is removed there as well, even when createItemList hands over an empty list.

For RETRY I keep the current order of the first two steps: the flag is set, and then the view is populated. populateRetryView still runs on every ShowRetryView value, so the check of NetworkUtil.hasInternetAccess is repeated for each failure. A user who loses the connection between two attempts gets a message chosen for the situation at the second one.

Two assumptions remain to be checked. Hiding the error during a retry relies on the model posting ShowRetryView again after a second failure; LiveData dispatches an equal value again when it is set, so that probably holds. The startup progress bar relies on a translations failure arriving as a result whose success is false, which the existing check in onNext suggests. If the stream could end in an error instead, the progress bar would stay, and that case would need its own handling.

A test should pin down the pair of isRetry and the progress bar visibility at each step: after onCreate with translations pending, after a failed translations result, after ShowRetryView, after the retry tap, and after a non-empty list. The synchronous answer to a retry deserves its own case, because only the order of statements protects it. Nothing changes for other code: the deep-link code still starts the activity with an Intent on the class, and ShortsFragment still reads mViewModel, which keeps its name and type.

@@ -40,6 +40,22 @@
     lateinit var mViewModel: HomeVideoModel
     private lateinit var binding: ShortVideoActivityBinding
 
+    // The states the screen can be in. Each one fixes both the progress bar and the retry view, so
+    // the two are never set separately.
+    private enum class ScreenState {
+        // Translations or the short itself are still being loaded.
+        LOADING,
+
+        // The fragment is placed in content_frame.
+        CONTENT,
+
+        // The short could not be fetched, and the user can ask for it again.
+        RETRY,
+
+        // Translations failed, so there is neither content nor a message to show.
+        EMPTY
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before any content is set, so this call comes
@@ -64,8 +80,9 @@
         mViewModel = ViewModelProvider(this)[HomeVideoModel::class.java]
         handleClicks()
         changeStatusBar()
-        // Nothing is shown until translations load, because the fragment launch depends on a
-        // successful translations result.
+        // The fragment launch depends on a successful translations result, so the progress bar is
+        // shown until that result arrives.
+        showScreenState(ScreenState.LOADING)
         loadTranslations()
         handleOnBackPress()
     }
@@ -99,10 +116,12 @@
         val translationsObserver: DisposableOnNextObserver<Result<Translations>?> =
             object : DisposableOnNextObserver<Result<Translations>?>() {
                 override fun onNext(translationsResult: Result<Translations>) {
-                    // Failed results are ignored, so the content frame stays empty and no progress
-                    // bar is shown.
                     if (translationsResult.success) {
                         handleTranslationsSuccess(translationsResult)
+                    } else {
+                        // The retry message itself needs translations, so a failed result only
+                        // removes the progress bar and leaves the content frame empty.
+                        showScreenState(ScreenState.EMPTY)
                     }
                 }
             }
@@ -120,13 +139,11 @@
             // fragment gets true as its second argument.
             launchFragment(createItemList(VideoDataCommunicator.shortVideoList.value as ArrayList<TnBookMarkShareData>?))
         } else {
-            showProgressBar()
             getShortsDataFromApi()
             // Empty or null emissions are skipped, and each non-empty emission replaces the
-            // fragment and clears the retry flag.
+            // fragment and switches the screen to its content state.
             VideoDataCommunicator.shortVideoList.observe(this){ itemShortList ->
                 if (!itemShortList.isNullOrEmpty()) {
-                    binding.isRetry = false
                     launchFragment(createItemList(itemShortList))
                 }
             }
@@ -134,15 +151,16 @@
                 // Only ShowRetryView switches to the retry layout; other values from videoItem are
                 // ignored here.
                 if (it == VideoSectionViewData.ShowRetryView){
-                    binding.isRetry = true
-                    populateRetryView()
-                    hideProgressBar()
+                    showScreenState(ScreenState.RETRY)
                 }
             }
         }
     }
 
     private fun getShortsDataFromApi(){
+        // The loading state is set before the request starts, so an outcome that arrives at once
+        // is not overwritten by it.
+        showScreenState(ScreenState.LOADING)
         // A missing short_id becomes an empty string, and a missing site extra defaults to "1".
         val shortId = intent.getStringExtra("short_id").orEmpty()
         val siteId = intent.getStringExtra("<siteId>") ?: "1"
@@ -170,7 +188,7 @@
     }
 
     private fun launchFragment(itemShortList: ArrayList<ItemsItem>?) {
-        hideProgressBar()
+        showScreenState(ScreenState.CONTENT)
         // An empty list passes true as the second argument. A non-empty or null list passes false,
         // because the isEmpty check is not true for null.
         if (itemShortList?.isEmpty() == true)
@@ -190,13 +208,26 @@
         finish()
     }
 
-    private fun showProgressBar(){
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar(){
-        binding.progressBar.visibility = View.GONE
-    }
+    private fun showScreenState(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                binding.isRetry = false
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            ScreenState.RETRY -> {
+                binding.isRetry = true
+                // The message depends on the current connection, so it is chosen again for every
+                // failure.
+                populateRetryView()
+                binding.progressBar.visibility = View.GONE
+            }
+            ScreenState.CONTENT, ScreenState.EMPTY -> {
+                binding.isRetry = false
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
     private fun populateRetryView() {
         binding.retryView.apply {
             MessageHelper.showErrorMessage(
@@ -205,11 +236,9 @@
                 !NetworkUtil.hasInternetAccess(mContext),
                 Utils.isCurrentThemeDark(),
                 { _: View? ->
-                    showProgressBar()
-                    // A retry refetches the same short_id and site. The retry flag is cleared only
-                    // when a non-empty list arrives.
+                    // A retry refetches the same short_id and site. The loading state takes the
+                    // retry view away while the request runs, and a new failure brings it back.
                     getShortsDataFromApi()
-                    binding.isRetry = true
                 },
                 publicationTranslationsInfo,
                 false
